The recent-contacts list can end up in the wrong order. Two contacts whose last activity lies certain large intervals apart are treated as equally recent, so the older one can stay above the newer one. The contacts that are placed relative to the current time can also change their rank while a sort is still running. Contradictory comparisons like these may even make the sort throw. Ordering should always put pinned contacts first, then the more recent sort time, and it should stay consistent for the whole sort. Lists must still be reordered in place, and genuine ties must keep their existing order.

The ordering rule itself is sound: a contact for which UserRoleManager.isTopContact is true goes first, and otherwise the larger sort time wins. The trouble lies in how sortComparator evaluates that rule. It derives everything again on each comparison, and it decides whether two times are equal with a lossy conversion. Both weaknesses can give wrong or contradictory answers, and Collections.sort relies on those answers being consistent.

The first cause is the test delta.toInt() == 0. The delta is a Long difference of two millisecond values, and toInt keeps only its low 32 bits. Any non-zero difference that is a multiple of 4294967296 therefore becomes 0 and is reported as a tie. That interval is a little under fifty days, which is an ordinary gap between two conversations, although hitting it to the millisecond is rare.

Take two contacts that are both not top, o1 with time 4294968296 and o2 with time 1000. Today delta is 4294967296, toInt gives 0, and the comparator returns 0. The sort is stable, so if the older contact already sits above the newer one, it stays there. With a direct Long comparison of the two sort times, 1000 against 4294968296 gives a negative result for o1, and the newer contact moves ahead in either starting order.

A false tie also breaks transitivity. With times 0, 1000 and 4294967296, the largest correctly beats 1000, and 1000 correctly beats 0, yet the largest and 0 compare as equal. The library sort is allowed to reject a comparator like that with an IllegalArgumentException on longer lists, so the damage is not limited to one misplaced row.

The second cause is the clock. computeSortTime calls DateUtil.getTimeMillis() each time it meets one of the two contacts with a fixed offset, so their score grows during the sort. Suppose the contact with the 20000 offset is compared with an ordinary contact whose time is 1020005, and both have the same top status. A reading of 1000000 scores 1020000, so the ordinary contact wins. A later reading of 1000010 scores 1020010, and the answer flips. This needs a message time slightly ahead of the local clock, which is probably uncommon but possible when times come from a server.

Replacing the toInt test with a Long comparison would cure only the first cause. Passing one clock reading into the comparator would cure the second, but the top status and recent.time would still be looked up on every comparison. I prefer to take one reading of the time, compute a small key for each contact before sorting, and compare only those keys. In the clock example the score is then 1020000 for the whole sort, so the ordinary contact consistently comes first. The existing comment on computeSortTime already calls it a preprocessing step, so this matches its stated intent.

The keys need to be found again from the contacts while sorting. An IdentityHashMap suits this, because it looks entries up by instance and does not depend on how a RecentContact implementation defines equals or hashCode. Two separate objects that happen to be equal could otherwise share one key even though their times differ. If the same instance appears twice, both occurrences correctly share the same key.

I keep Collections.sort working on the passed list instead of building a sorted copy. The comments state that sorting is in place and that the default argument reorders the shared recentContacts list, and CustomerFragment calls sortRecentContacts with its own dataList, so it probably relies on the same effect. The signature stays as it is, and so does the early exit for lists with fewer than two elements. Because the sort is stable, contacts with the same top status and exactly equal sort times keep their relative order.

The offsets of 20000 and 10000 do not change; they are simply added to the shared reading. The old comparator also returns 0 when either contact is null and both have the same top status. The list's element type is RecentContact and not a nullable type, so that branch has no legitimate input, and a null that ties with everything of the same top status would be another source of inconsistency. I leave it out. The comment on the comparator describes a delta and a result of -1, so it has to be rewritten to describe the comparison of keys.

A test should sort contacts with times 1000 and 4294968296, in both starting orders, and expect the larger time first each time. It should also check that a top contact with an old time still precedes a non-top contact with a recent one, that equal times preserve the input order, and that the list instance passed in is the one reordered. The clock case is harder to reproduce directly, but the design can be checked by confirming that DateUtil.getTimeMillis() is read once per sort.

@@ -48,6 +48,7 @@
 import com.zl.message.ui.business.MessageKit
 import com.zl.message.ui.business.UserRoleManager
 import java.util.Collections
+import java.util.IdentityHashMap
 import com.zl.message.services.AttachmentServiceProvider
 import com.zl.im.AudioConfig
 import com.business.pack.api.AdFileApi
@@ -369,26 +370,41 @@
         // Lists with zero or one element are left as they are. Sorting is in place, so the default
         // argument reorders the shared recentContacts list.
         if (data != null && data.size > 1) {
-            Collections.sort(data, sortComparator)
+            // The clock is read once and every key is computed up front, so a contact cannot
+            // change its rank while the sort is running. Keys are looked up by instance, which
+            // keeps them independent of the contacts' equals.
+            val now = DateUtil.getTimeMillis()
+            val sortKeys = IdentityHashMap<RecentContact, SortKey>(data.size)
+            data.forEach { contact ->
+                sortKeys[contact] = SortKey(
+                    UserRoleManager.isTopContact(contact),
+                    computeSortTime(contact, now)
+                )
+            }
+            Collections.sort(data) { o1, o2 ->
+                sortComparator.compare(sortKeys.getValue(o1), sortKeys.getValue(o2))
+            }
         }
     }
 
 
     /**
      * 计算最近联系人的排序时间（预处理）
-     */
-    private fun computeSortTime(recent: RecentContact): Long {
+     *
+     * @param now 本次排序开始时读取的当前时间，整次排序共用
+     */
+    private fun computeSortTime(recent: RecentContact, now: Long): Long {
 
         // The official contact and zl_follow get the current time plus a fixed offset, so they
         // sort above contacts with ordinary message times. At a current time of 1000, the official
         // contact scores 21000, zl_follow scores 11000 and a contact with time 900 scores 900.
         return when (recent.contactId) {
             HttpsConfig.OFFICIAL_ID -> { // 官方排最上面 +20000
-                DateUtil.getTimeMillis() + 20000
+                now + 20000
             }
 
             "zl_follow" ->  // 其次 +10000
-                DateUtil.getTimeMillis() + 10000
+                now + 10000
             else -> {
                 recent.time
             }
@@ -396,32 +412,21 @@
     }
 
     /**
+     * The values that rank one contact, fixed for the length of a single sort.
+     */
+    private class SortKey(val isTop: Boolean, val sortTime: Long)
+
+    /**
      * Top contacts come first. Among equals, a larger sort time comes first. Example: neither is
-     * top, o1 scores 500 and o2 scores 300, so delta is 200 and the result is -1, which puts o1
-     * ahead. If only o2 is top, the result is 1.
-     */
-    private val sortComparator = Comparator<RecentContact> { o1, o2 ->
-        val userRole1 = UserRoleManager.isTopContact(o1)
-        val userRole2 = UserRoleManager.isTopContact(o2)
-
+     * top, k1 scores 500 and k2 scores 300, so the result is negative, which puts k1 ahead. If
+     * only k2 is top, the result is 1. Only identical sort times count as a tie.
+     */
+    private val sortComparator = Comparator<SortKey> { k1, k2 ->
         // 排序原则：置顶的联系人排在前面
-        if (userRole1 xor userRole2) {
-            if (userRole1) -1 else 1
+        if (k1.isTop xor k2.isTop) {
+            if (k1.isTop) -1 else 1
         } else {
-            if (o1 == null || o2 == null) {
-                0
-            } else {
-                val delta = computeSortTime(o1) - computeSortTime(o2)
-                when {
-                    delta.toInt() == 0 -> {
-                        0
-                    }
-                    delta > 0 -> -1
-                    else -> {
-                        1
-                    }
-                }
-            }
+            k2.sortTime.compareTo(k1.sortTime)
         }
     }
 
